The directory filter takes only one regular expression. To list, say, both text files and properties files from the same directory, a caller has to fold both patterns into a single expression. That only works if the regex dialect supports alternation, and it is awkward to configure as a property. I would like to give the filter several expressions, so that a name passes when it matches any one of them. Exclusions and the directory default must keep working as they do now. Existing single-expression setups, including the one-string constructor, must behave exactly as before.

Today the filter holds one expression in `mExpression` and compiles it into `mRegex` inside `setExpression`. In `accept`, exclusions are checked first. A null `mRegex` means every name passes. Otherwise a name passes if `mRegex.matches(pName)` is true. A name that fails the expression still passes when `mAcceptDirectories` is true and the child it names is a directory. So the whole positive side of the filter rests on one pattern.

That is the gap. Directory listings often need a small set of suffixes, such as `.txt` and `.properties`, or a couple of naming conventions. With one pattern the caller has to write an alternation, and I cannot count on the MiniRegex dialect supporting that. Even where it does, one long alternation in a configuration property is hard to read and easy to break. The exclusion side already accepts a `String[]` through `setExclusions`, so a list of inclusion expressions fits the way this class is configured.

I will add a `setExpressions(String[])` property and a matching `getExpressions()`. A name passes the expression test if it matches any of the compiled patterns. Everything after that test stays the same. A name that matches none of them is rejected when `mAcceptDirectories` is false, or accepted only if it is a directory when `mAcceptDirectories` is true. Exclusions still run first and still override both a match and the directory default.

For storage I will keep the existing fields and add two arrays beside them. `mExpressions` holds the source strings, and `mRegexes` holds the compiled patterns in the same order. `accept` only reads `mRegexes`. I keep `mExpression` and `mRegex` and keep them consistent, because they are package-visible and something else in the package may probably read them. After `setExpressions`, they hold the first expression and its compiled form. After `setExpression`, the arrays hold exactly that one expression, or are null when it is null. So both setters leave the object in one coherent state, and the last call wins in either direction.

I considered making `getExpression` return some joined form of all expressions, but that would invent a syntax that `setExpression` cannot read back. Returning the first expression is simpler, and for single-expression users it is exactly what they get today. The javadoc on `getExpression` will say so.

I also considered a second constructor taking a `String[]`, to match the existing `String` constructor. I am leaving it out on purpose. A call like `new RegexVirtualFilenameFilter(null)` compiles today. With a `String[]` overload beside the `String` one, that call would become ambiguous and stop compiling. A varargs constructor has the same problem. The setter is enough and carries no such risk.

Edge cases for `setExpressions`. A null array, an empty array, or an array of nothing but nulls all mean "no expression". In those cases I route through `setExpression(null)`, so every field is cleared the same way and `accept` again lets every non-excluded name through. Null entries mixed with real ones are skipped rather than compiled, so `{null, ".*\\.txt"}` acts like `{".*\\.txt"}`, and `getExpression` then returns `.*\\.txt`. I count the non-null entries first, then size the two arrays exactly. That way `getExpressions` never hands back nulls.

Another detail is what happens if a `MiniRegex` constructor throws on a malformed expression. In `setExpressions` I compile everything into local arrays and only assign the fields after the loop finishes. A bad third expression therefore leaves the previous configuration intact instead of half-replacing it. I am not changing `setExpression`'s ordering, which assigns `mExpression` before compiling, because that is existing behaviour and not part of this feature.

`getExpressions` returns an empty array when nothing is set, mirroring `getExclusions`. Otherwise it returns a clone of `mExpressions`, so a caller cannot change the stored strings behind the compiled patterns. The cast on the clone follows the pre-generics style of the file.

In `accept`, the null check moves from `mRegex` to `mRegexes`, and the single `matches` call becomes a loop that returns true on the first match. Because `setExpression` now fills `mRegexes` too, the single-expression path goes through the same loop with one element. I keep the comments right next to this logic accurate. "It didn't match" becomes "none matched", and the note about names that "fail the expression" now says they fail every expression. The class javadoc and the field comment on `mRegex` also change, because they describe a single compiled expression.

Take a concrete case with `setExpressions(new String[] { ".*\\.txt", ".*\\.properties" })` and `setAcceptDirectories(false)`. The name `a.properties` fails the first pattern and matches the second, so `accept` returns true. Under the present code the closest setup is `setExpression(".*\\.txt")`, and there `a.properties` fails the match and gets false because directories are not defaulted in. The name `b.xml` matches neither pattern and gets false in both setups. If `setAcceptDirectories` were left true, `b.xml` would reach the `getChild` lookup and pass only if it names a directory, just as now.

Existing callers see no difference. Code that builds the filter with `new RegexVirtualFilenameFilter(".*\\.txt")` and then calls `setAcceptDirectories(false)` goes through `setExpression`. That fills `mRegex` exactly as before and now also builds one-element arrays. `accept` then checks exclusions, runs a single-iteration loop and, on a miss, returns false because `mAcceptDirectories` is false. The results are the same for every name. The property name `expression` and its getter and setter keep their signatures, so Nucleus-style property files that set `expression` keep working.

A test should cover several things. With two expressions, a name matching only the second is accepted. A name matching neither is rejected when directories are not defaulted, and accepted when the directory default is on and the child is a directory. An excluded name such as `CVS` is rejected even though it matches one of the expressions. `setExpressions` with null, an empty array, or only nulls accepts every non-excluded name, and `getExpressions` then returns an empty array. `getExpression` returns the first non-null entry after `setExpressions`, and `setExpression` afterwards reduces `getExpressions` to that single string. Finally, the existing single-expression test should pass unchanged.

@@ -11,6 +11,9 @@
  * directories will always be listed regardless of VirtualFilenameFilter, but 
  * this behavior can be turned off if desired.
  *
+ * Several expressions may be given at once through setExpressions;
+ * a name then passes if it matches any one of them.
+ *
  *
  */
 
@@ -25,9 +28,21 @@
     boolean mAcceptDirectories = true;
     String mExpression;
     /**
-     * Compiled once in setExpression. Null means no expression, so every name not excluded passes.
+     * Compiled once in setExpression or setExpressions; holds the first expression.
+     * Null means no expression, so every name not excluded passes.
      */
     MiniRegex mRegex = null;
+
+    /**
+     * All expressions set, in order. Null means no expression.
+     */
+    String[] mExpressions = null;
+
+    /**
+     * The compiled form of mExpressions, in the same order. A name passes if it
+     * matches any of them. Null means no expression.
+     */
+    MiniRegex[] mRegexes = null;
 
     /**
      * Keys are lowercased names and values are unused. Null means nothing is excluded.
@@ -73,14 +88,16 @@
   /**
    * Get the regex expression
    * 
-   * @return the regex expression
+   * @return the regex expression, or the first one if several were
+   *         set through setExpressions
    */
   public String getExpression() {
     return mExpression;
   }
 
   /**
-   * Set the regex expression string
+   * Set the regex expression string; this replaces any expressions
+   * set earlier through setExpressions
    * 
    * @param pExpression
    */
@@ -89,9 +106,62 @@
     if (mExpression != null) {
       // Compiled here so accept does not re-parse the expression for every name.
       mRegex = new MiniRegex(mExpression);
+      mExpressions = new String[] { mExpression };
+      mRegexes = new MiniRegex[] { mRegex };
     } else {
       mRegex = null;
-    }
+      mExpressions = null;
+      mRegexes = null;
+    }
+  }
+
+  /**
+   * Get all the regex expressions, in the order they were set.
+   *
+   * @return the regex expressions; an empty array if none is set
+   */
+  public String[] getExpressions() {
+    if (mExpressions == null) return new String[0];
+    return (String[])mExpressions.clone();
+  }
+
+  /**
+   * Set several regex expressions at once. A name passes the filter
+   * if it matches any one of them. Null entries are skipped; if no
+   * expression remains, every name not excluded passes. This replaces
+   * any expression set earlier through setExpression, and getExpression
+   * afterwards returns the first of these.
+   *
+   * @param pExpressions a String[] of regex expressions
+   */
+  public void setExpressions(String[] pExpressions) {
+    int count = 0;
+    if (pExpressions != null) {
+      for (int idx = 0; idx < pExpressions.length; idx++) {
+        if (pExpressions[idx] != null) count++;
+      }
+    }
+    if (count == 0) {
+      setExpression(null);
+      return;
+    }
+    String[] expressions = new String[count];
+    MiniRegex[] regexes = new MiniRegex[count];
+    int pos = 0;
+    for (int idx = 0; idx < pExpressions.length; idx++) {
+      if (pExpressions[idx] != null) {
+        expressions[pos] = pExpressions[idx];
+        // Compiled here so accept does not re-parse any expression for every name.
+        regexes[pos] = new MiniRegex(pExpressions[idx]);
+        pos++;
+      }
+    }
+    // Assigned only after every expression compiled, so a bad one leaves
+    // the earlier setting in place.
+    mExpressions = expressions;
+    mRegexes = regexes;
+    mExpression = expressions[0];
+    mRegex = regexes[0];
   }
 
   /**
@@ -146,21 +216,23 @@
     
     //-------------------------------------
     // if there is no expression set accept all filenames
-    if (mRegex == null) return true;
-
-    //-------------------------------------
-    // use our pre-compiled MiniRegex object
-    if (mRegex.matches(pName)) return true;
+    if (mRegexes == null) return true;
+
+    //-------------------------------------
+    // use our pre-compiled MiniRegex objects; any one match is enough
+    for (int idx = 0; idx < mRegexes.length; idx++) {
+      if (mRegexes[idx].matches(pName)) return true;
+    }
     
     //-------------------------------------
-    // it didn't match; directories are only accepted if
+    // none matched; directories are only accepted if
     // mAcceptDirectories is set
     if (mAcceptDirectories == false) return false;
     
     //-------------------------------------
-    // it didn't match, so accept it only if it is a directory
+    // none matched, so accept it only if it is a directory
     VirtualFile file = pDirectory.getChild(pName);
-    // Reached only for names that fail the expression while directories are accepted by default;
+    // Reached only for names that fail every expression while directories are accepted by default;
     // each such name costs one child lookup.
     return file != null && file.isDirectory();
   }
